Callers of this option row binding have to set the label on the TextView by hand and separately decide whether to show it. An empty label leaves a blank text slot in the popup. They want one call that takes either text or a string resource, and hides the label when there is nothing to show.

Today the binding only exposes the raw `tvContent` field next to `getRoot` and `getRootView`. Every caller that fills a popup option has to call `setText` itself. It also has to decide on its own whether a null or empty label should leave the view visible. Callers that forget that second step end up with a row whose text slot is empty but still laid out. The binding already owns the one view this layout exists for, so it is the natural home for "put this label into the option".

I am adding a public `setContent(CharSequence)` that sets the text and switches `tvContent` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. Beside it goes a `setContent(int)` overload marked `@StringRes`, because option labels probably come from resources as often as from runtime strings. The overload treats 0 as "no label" and otherwise resolves the text through `rootView.getResources().getText`. The resource path then ends in the same visibility rule as the text path. I hide the TextView rather than the root, because the root is what a list or popup adapter owns, and collapsing it is that caller's decision. Both methods are plain instance methods. `bind`, the `inflate` overloads, the field and the constructor keep their current behaviour, so existing code that touches `tvContent` directly still works.

This needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. `androidx.annotation` is already in use for `NonNull` and `Nullable`. `View` is already imported for the visibility constants.

Some examples. `setContent("Copy")` leaves the text "Copy" and the view visible. `setContent("")` and `setContent((CharSequence) null)` both set empty text and `GONE`. `setContent(0)` behaves like the null case and never touches resources. A later `setContent("Copy")` on the same binding makes the view visible again, so reused rows do not stay hidden. A test should cover that toggle back to visible, and also that a valid string id yields the resolved text with `VISIBLE`.

@@ -7,6 +7,7 @@
  */
 package com.zalnerex.response.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,6 +52,25 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * 设置选项文字；文字为 null 或空时隐藏 {@link #tvContent}，否则显示。
+   */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 以字符串资源设置选项文字；resId 为 0 时视为无文字并隐藏 {@link #tvContent}。
+   */
+  public void setContent(@StringRes int resId) {
+    if (resId == 0) {
+      setContent(null);
+      return;
+    }
+    setContent(rootView.getResources().getText(resId));
   }
 
   @NonNull
